The group colonel screen sends four requests: commission list, member detail, share link and QR code. Each one repeats its own login check, client setup, POST setup and user id handling, with the address buried deep in nested conditions. The share and QR versions are near copies, including the rule that blocks a second tap, so a fix to one is easily missed in the other. Rework how this screen prepares its requests so each shared step is written once and every address is easy to find. What is sent, when it is sent and which reply handler receives it must stay the same.

The four request methods in this activity all do the same job with small differences. Each asks App for the logged-in account, does nothing if there is none, creates an HttpClient from HttpClientFactory, wraps an address in an AppRequest, sets the method to Post, fills in the payload and executes with its own callback. What differs is the address, the payload and the callback class, and those three facts are hard to pick out from the setup around them.

The worst case is the pair behind the invite buttons. requestShareUrl and requestQrCode match statement for statement except for the address and the callback. Both carry the requesting gate, and that gate has a subtle ordering rule: the flag goes up only once an account is known to exist. The share version explains this in a comment and the QR version does not. If someone changes the rule in one method and forgets the other, the two buttons disagree about a flag they share.

The member detail method shows the other cost, which is depth. It checks accountInfo, then the account, then the member summary, so the actual request sits three conditions in. The outer check is also redundant: showGroupInfo already tests accountInfo for null directly before calling loadMemberDetail, and the method is private. I drop the inner check and say in the showGroupInfo comment that loadMemberDetail relies on the outer one, so nobody later removes it thinking it only protects the header.

My plan is to split preparation into small private methods. One creates the client, one creates a POST request for an address, one builds on that to attach form params, and one produces the map holding the user id. The four addresses become constants next to the paging constants. Each request method is then left with what is particular to it: its address, its payload and its callback.

For the invite buttons I add one more method, prepareInviteRequest, which owns the gate. It returns null when a request is already pending or when nobody is logged in, and otherwise raises the flag and returns a ready request. The two button methods only check for null and execute. Raising the flag inside the preparing method means a caller that receives a request has to send it, so I write that obligation into its comment.

The obvious further step is a single method that also takes the callback and calls execute itself. I decide against it. Such a method needs a parameter type that covers all four callback classes, and this activity only ever constructs the concrete ones; picking a common supertype means leaning on how those classes are declared, which I would have to check first. Leaving execute in each method avoids the question and keeps the callback visible beside the address it answers.

Another option is to put the commission list through the form path as well. That would be wrong, because it posts a QueryCommissionRequest as a JSON body while the other three send form params, and the server presumably depends on that. So createPostRequest stops at the address and the method, the commission list adds its JsonRequestBody to that, and createFormRequest adds params for the rest. The existing comment about the JSON body stays, moved to where the difference now shows.

Take a logged-in user with id 1024 opening a group whose member summary has group id 7. Today loadMemberDetail posts userId "1024" and then groupId "7", in that order, because the map is a LinkedHashMap. With the new arrangement createUserParams returns a LinkedHashMap that already holds userId "1024", and loadMemberDetail puts groupId "7" after it, so both the content and the order are the same. The commission request for the same user with pageNo at 0 still carries query type 2 and page number 1, since that code keeps its statements and only loses a level of nesting.

Now take two quick taps on the share button with requesting false at the start. Today the first tap finds an account, sets requesting to true and sends, and the second fails the !requesting test and does nothing. Afterwards the first tap gets a request back from prepareInviteRequest with the flag raised, and the second gets null, so one request goes out as before. If the second tap is on the QR button the result is the same, because both methods go through the same gate.

With nobody logged in, both versions send nothing, and the flag stays false because the account test comes before the assignment. That order matters: if the flag went up first, a logged-out tap would block both buttons, since nothing in this activity lowers it again. I carry the comment explaining this into the shared method, where it now covers both buttons.

There is one small internal difference. Today loadMemberDetail creates a client before it finds out that the member summary is missing, and then throws that client away. In the new form the summary is checked first, so no client is created in that case. The client is also created after the request rather than before it. Neither affects what is sent, and each request still gets its own fresh client, which I keep on purpose because I don't want to decide here whether clients can be shared.

The callbacks should not need any change. ShareInfoCallback takes a GroupColonelActivity in its constructor and QrCodeCallback holds one in a final field, and both still receive this activity exactly as they do now. The requesting field keeps its name, type and visibility, because a callback has to be able to reset it. Only its comment changes, to say where the flag is raised.

When I move the addresses into constants I have to copy them character for character, since a slip there breaks one request silently while the others keep working. The constants are private and sit together with a comment saying which one takes JSON. I give them a common URL_ prefix so they read as a group, and I mention them in the note at the top of the class along with the preparing methods.

A test of this should pin down the requests rather than the helpers. With an account present, opening the screen should produce one member detail request and one commission request with the payloads described above; with the member summary missing, only the commission request should go out. For the invite buttons, it should check that two taps yield one request, that resetting requesting allows another, and that a tap without an account leaves requesting false.

@@ -5,7 +5,8 @@
  * and commission requests, each on a fresh HttpClient with a callback class that is given this
  * activity; the package-visible fields are what those callbacks can reach. Paging keeps a
  * zero-based pageNo and sends pageNo + 1, and the requesting flag stops a second share or QR
- * request while one is pending.
+ * request while one is pending. Each request goes to one of the URL_ constants and is prepared by
+ * the create methods at the end of the class.
  */
 package com.lorvono.ttwg.ui.mine.groups;
 
@@ -57,6 +58,15 @@
      */
     private static final int START_PAGE = 0;
 
+    /**
+     * Every address this screen posts to. The commission list takes a JSON body, the others take
+     * form params.
+     */
+    private static final String URL_COMMISSION_LIST = "http://trade.shop.example/trade/order/queryOrderCommissionList.html";
+    private static final String URL_MEMBER_DETAIL = "http://distrib.shop.example/distrib/member/queryMemberDetail.html";
+    private static final String URL_SHARE = "http://distrib.shop.example/distrib/member/getShareURL.html";
+    private static final String URL_QR_CODE = "http://distrib.shop.example/distrib/member/getQRCode.html";
+
     PullToRefreshListView listView;
     /**
      * Built in initToolbar over commissionList, so changes to that list show after
@@ -98,8 +108,8 @@
     ArrayList<OrderCommission> commissionList = new ArrayList<>();
 
     /**
-     * Set before a share or QR request is sent and never cleared in this class, so a callback must
-     * reset it or both invite buttons stop sending.
+     * Set by prepareInviteRequest before a share or QR request is sent and never cleared in this
+     * class, so a callback must reset it or both invite buttons stop sending.
      */
     boolean requesting;
 
@@ -187,6 +197,7 @@
 
     private void showGroupInfo() {
         // With no account info, no requests are sent and the header keeps its layout defaults.
+        // loadMemberDetail relies on this check and does not repeat it.
         if (accountInfo != null) {
             loadMemberDetail();
             loadCommissionList();
@@ -206,69 +217,44 @@
         Account account = App.getInstance().getAccount();
         // Nothing is requested when no user is logged in; the id sent is the logged-in account's,
         // not the shown group's.
-        if (account != null) {
-            HttpClient client = HttpClient.create(HttpClientFactory.create(this));
-            long userId = account.getAccountId();
-
-            QueryCommissionRequest request = new QueryCommissionRequest();
-            request.setUserId(userId);
-            request.setQueryType(2);
-            request.setRows(PAGE_SIZE);
-            // Server pages start at 1: pageNo 0 sends pageNum 1, and pageNo 2 sends pageNum 3.
-            request.setPageNum(pageNo + 1);
-
-            HttpRequest httpRequest = new AppRequest("http://trade.shop.example/trade/order/queryOrderCommissionList.html");
-            httpRequest.setMethod(HttpMethod.Post);
-            // Unlike the other requests, which send form params, this one posts the request object
-            // as a JSON body.
-            JsonRequestBody body = new JsonRequestBody(request);
-            httpRequest.setBody(body);
-            client.execute(httpRequest, new QueryCommissionCallback(this));
-        }
+        if (account == null) {
+            return;
+        }
+
+        long userId = account.getAccountId();
+        QueryCommissionRequest request = new QueryCommissionRequest();
+        request.setUserId(userId);
+        request.setQueryType(2);
+        request.setRows(PAGE_SIZE);
+        // Server pages start at 1: pageNo 0 sends pageNum 1, and pageNo 2 sends pageNum 3.
+        request.setPageNum(pageNo + 1);
+
+        // Unlike the other requests, which send form params, this one posts the request object as
+        // a JSON body.
+        HttpRequest httpRequest = createPostRequest(URL_COMMISSION_LIST);
+        httpRequest.setBody(new JsonRequestBody(request));
+        createClient().execute(httpRequest, new QueryCommissionCallback(this));
     }
 
     private void loadMemberDetail() {
-        if (accountInfo != null) {
-            Account account = App.getInstance().getAccount();
-            if (account != null) {
-                HttpClient client = HttpClient.create(HttpClientFactory.create(this));
-                long userId = account.getAccountId();
-                // The group id comes from the passed account's member summary; without it no
-                // detail request is made.
-                if (accountInfo.getMemberSampleBo() != null) {
-                    long groupId = accountInfo.getMemberSampleBo().getGroupId();
-
-                    HttpRequest httpRequest = new AppRequest("http://distrib.shop.example/distrib/member/queryMemberDetail.html");
-                    httpRequest.setMethod(HttpMethod.Post);
-                    Map<String, String> params = new LinkedHashMap<>();
-                    // Ids are sent as decimal strings, so 1024 becomes "1024".
-                    params.put("userId", "" + userId);
-                    params.put("groupId", "" + groupId);
-                    httpRequest.setParams(params);
-                    client.execute(httpRequest, new ColonelCommissionCallback(this));
-                }
-
-            }
-        }
+        Account account = App.getInstance().getAccount();
+        // The group id comes from the passed account's member summary; without it no detail
+        // request is made.
+        if (account == null || accountInfo.getMemberSampleBo() == null) {
+            return;
+        }
+
+        long groupId = accountInfo.getMemberSampleBo().getGroupId();
+        Map<String, String> params = createUserParams(account);
+        params.put("groupId", "" + groupId);
+        HttpRequest httpRequest = createFormRequest(URL_MEMBER_DETAIL, params);
+        createClient().execute(httpRequest, new ColonelCommissionCallback(this));
     }
 
     private void requestShareUrl() {
-        // Ignored while a share or QR request is pending, since both use the same flag.
-        if (!requesting) {
-            Account account = App.getInstance().getAccount();
-            if (account != null) {
-                // The flag is raised only when a request will actually be sent, so a missing
-                // account does not lock the button.
-                requesting = true;
-                HttpClient client = HttpClient.create(HttpClientFactory.create(this));
-                long userId = account.getAccountId();
-                HttpRequest httpRequest = new AppRequest("http://distrib.shop.example/distrib/member/getShareURL.html");
-                httpRequest.setMethod(HttpMethod.Post);
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("userId", "" + userId);
-                httpRequest.setParams(params);
-                client.execute(httpRequest, new ShareInfoCallback(this));
-            }
+        HttpRequest httpRequest = prepareInviteRequest(URL_SHARE);
+        if (httpRequest != null) {
+            createClient().execute(httpRequest, new ShareInfoCallback(this));
         }
     }
 
@@ -277,20 +263,29 @@
      * to QrCodeCallback.
      */
     private void requestQrCode() {
-        if (!requesting) {
-            Account account = App.getInstance().getAccount();
-            if (account != null) {
-                requesting = true;
-                HttpClient client = HttpClient.create(HttpClientFactory.create(this));
-                long userId = account.getAccountId();
-                HttpRequest httpRequest = new AppRequest("http://distrib.shop.example/distrib/member/getQRCode.html");
-                httpRequest.setMethod(HttpMethod.Post);
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("userId", "" + userId);
-                httpRequest.setParams(params);
-                client.execute(httpRequest, new QrCodeCallback(this));
-            }
-        }
+        HttpRequest httpRequest = prepareInviteRequest(URL_QR_CODE);
+        if (httpRequest != null) {
+            createClient().execute(httpRequest, new QrCodeCallback(this));
+        }
+    }
+
+    /**
+     * Returns the request for an invite button, or null when none may be sent now. A non-null
+     * result has already raised the requesting flag, so the caller must send it.
+     */
+    private HttpRequest prepareInviteRequest(String url) {
+        // Ignored while a share or QR request is pending, since both use the same flag.
+        if (requesting) {
+            return null;
+        }
+        Account account = App.getInstance().getAccount();
+        if (account == null) {
+            return null;
+        }
+        // The flag is raised only when a request will actually be sent, so a missing account does
+        // not lock the buttons.
+        requesting = true;
+        return createFormRequest(url, createUserParams(account));
     }
 
     @Override
@@ -312,4 +307,37 @@
         loadCommissionList();
         listView.post(new ColonelRefreshRunnableAlt(this));
     }
+
+    /**
+     * Every request gets a fresh client.
+     */
+    private HttpClient createClient() {
+        return HttpClient.create(HttpClientFactory.create(this));
+    }
+
+    /**
+     * A POST request without a payload; the caller adds a body or params.
+     */
+    private HttpRequest createPostRequest(String url) {
+        HttpRequest httpRequest = new AppRequest(url);
+        httpRequest.setMethod(HttpMethod.Post);
+        return httpRequest;
+    }
+
+    private HttpRequest createFormRequest(String url, Map<String, String> params) {
+        HttpRequest httpRequest = createPostRequest(url);
+        httpRequest.setParams(params);
+        return httpRequest;
+    }
+
+    /**
+     * Form params holding the account's userId; callers may add more after it.
+     */
+    private Map<String, String> createUserParams(Account account) {
+        long userId = account.getAccountId();
+        Map<String, String> params = new LinkedHashMap<>();
+        // Ids are sent as decimal strings, so 1024 becomes "1024".
+        params.put("userId", "" + userId);
+        return params;
+    }
 }
